These repository tests check that the right rows reach Room, but hardly check that other rows are left alone. Deleting a seal is tried with only one seal added, so a delete that marks every seal of the race would pass. Results are read only for the race that was synced, and the Fars clubs are never read once Tehran is cached. Please make the club, seal and race result tests also fail when rows of a neighbouring province, seal or race are mixed in or changed. The existing checks must all stay.

The three tests each prove that a job delivers its rows, and each stops just short of proving that it delivers or touches nothing else. That matters because these areas are read back from Room by a key: a province, a race or a seal id. The likely mistake in such code is a missing or wrong condition on that key. A test that holds only one candidate row cannot notice this.

The seal test shows it best. It adds S-77 to race 1, reads it back with `del` 0, deletes it by id, syncs again and expects `del` 1. Suppose the delete marked every seal of race 1 instead of the one whose id was sent. With the present lines S-77 still ends with `del` 1 and the test passes. With S-77 and S-78 both added and only S-77 deleted, the same fault gives S-78 a `del` of 1 where the new case expects 0, so it fails.

I give that its own test instead of adding S-78 to the existing one. The existing test tells the plain story of a seal that arrives and is then marked, and a failure there should keep meaning that this path is broken. A second test with two seals has its own name, so its failure says at once that the neighbour was touched. Both need the same two steps, a sync of the race details and a read of race 1's seals, so I put these in a small private function, `sealsAfterSync`, and share the starting parameters as `raceOne`. The function returns the whole list, not a map by serial, because `single` also fails when a serial appears twice, and a map would hide that.

The second sync needs some care. It starts from the `rowversion` of S-77, as the present test does. S-78 is added later, so it probably has a higher row version and is sent again together with the marked S-77. That suits the purpose, since its `del` of 0 is then checked after a fresh write as well. If the server does not send it again, the row from the first sync must still be there, and `single` fails if it is gone. In the existing seal test I also check that race 3's list does not contain S-77. I look for that serial only and do not expect an empty list, so the check does not depend on what else race 3 may hold.

For clubs, the present test caches Fars first, then reads Tehran and compares the exact set of two names. The opposite direction is open, because Fars is read only before Tehran is in Room. Reading Fars once more at the end closes it. I know only "Shiraz Sky" as a Fars club from this test, so I do not claim a full set for that province. I assert that neither Tehran name appears, which is the rule in question and does not break if Fars has more clubs.

For results, the test syncs race 3 and expects 4 rows from `getResultPigeon(20, 0, 3)`. A query that ignored the race would return the same 4 rows, because only race 3 has been synced. Asking for race 1 separates the two: a correct query gives 0 rows, and the faulty one gives 4. The first argument is 20, well above 4, so a query that ignored it would also pass today. Asking with 2 must give 2 rows. I read the first argument as the row limit, which fits the call but should be confirmed against the DAO. I leave the second argument at 0, because these lines do not tell whether it counts rows or pages.

I considered syncing race 3 twice to catch duplicate rows. I leave that out, because the test collects exactly three emissions with `take(3)`, and I would first have to check that a sync over cached rows emits as many. Otherwise the test could hang instead of failing. The assertions that exist today all remain with the same expected values, and only test code changes.

@@ -23,6 +23,13 @@
     private val admin = "09120000001"
     private val referee = "09120000002"
     private val fancierB = "09120000004"
+    private val raceOne = RaceBaseDetailParam(1, 0, 0, 0, 0, 0, 0)
+
+    /** Syncs race 1's details from the row versions given, then reads the race's seals from Room. */
+    private suspend fun sealsAfterSync(rig: ServerRig, details: RaceBaseDetailParam) = run {
+        rig.portal.getBaseDetailRaces(details, "ok").take(3).toList()
+        rig.db.raceDao.getPolompList(1).first()
+    }
 
     /** A province's clubs are read from Room without those of a province cached before (Tehran 1, Fars 3). */
     @Test
@@ -30,7 +37,12 @@
         ServerRig().use { rig ->
             rig.portal.getClubsList(ClubsListParam(0, 3)).listWith { it.clubname == "Shiraz Sky" }
             val clubs = rig.portal.getClubsList(ClubsListParam(0, 1)).listWith { it.clubname == "Tehran Wings" }
-            assertEquals(setOf("Tehran Wings", "Karaj Lofts"), clubs.map { it.clubname }.toSet())
+            val tehran = setOf("Tehran Wings", "Karaj Lofts")
+            assertEquals(tehran, clubs.map { it.clubname }.toSet())
+
+            // Fars once more, now that Tehran is cached too.
+            val fars = rig.portal.getClubsList(ClubsListParam(0, 3)).listWith { it.clubname == "Shiraz Sky" }
+            assertTrue(fars.none { it.clubname in tehran })
         }
     }
 
@@ -40,14 +52,30 @@
         ServerRig().use { rig ->
             rig.signIn(admin)
             assertTrue(rig.portal.addPolomp(AddPolompParam("1", "S-77")).first().data!!.success)
-            val details = RaceBaseDetailParam(1, 0, 0, 0, 0, 0, 0)
-            rig.portal.getBaseDetailRaces(details, "ok").take(3).toList()
-            val seal = rig.db.raceDao.getPolompList(1).first().single { it.serial == "S-77" }
+            val seal = sealsAfterSync(rig, raceOne).single { it.serial == "S-77" }
             assertEquals(0, seal.del)
+            assertTrue(rig.db.raceDao.getPolompList(3).first().none { it.serial == "S-77" })
 
             assertTrue(rig.portal.deletePolomp(DeletePolompParam(seal.id.toString())).first().data!!.success)
-            rig.portal.getBaseDetailRaces(details.copy(rowPolomp = seal.rowversion), "ok").take(3).toList()
-            assertEquals(1, rig.db.raceDao.getPolompList(1).first().single { it.serial == "S-77" }.del)
+            val synced = sealsAfterSync(rig, raceOne.copy(rowPolomp = seal.rowversion))
+            assertEquals(1, synced.single { it.serial == "S-77" }.del)
+        }
+    }
+
+    /** Only the seal whose id was sent is marked; the race's other seal stays unmarked in Room. */
+    @Test
+    fun deletingOneSealLeavesTheRacesOtherSealUnmarked() = runBlocking {
+        ServerRig().use { rig ->
+            rig.signIn(admin)
+            for (serial in listOf("S-77", "S-78")) {
+                assertTrue(rig.portal.addPolomp(AddPolompParam("1", serial)).first().data!!.success)
+            }
+            val seal = sealsAfterSync(rig, raceOne).single { it.serial == "S-77" }
+
+            assertTrue(rig.portal.deletePolomp(DeletePolompParam(seal.id.toString())).first().data!!.success)
+            val synced = sealsAfterSync(rig, raceOne.copy(rowPolomp = seal.rowversion))
+            assertEquals(1, synced.single { it.serial == "S-77" }.del)
+            assertEquals(0, synced.single { it.serial == "S-78" }.del)
         }
     }
 
@@ -57,6 +85,9 @@
         ServerRig().use { rig ->
             rig.portal.getRaceDetails(RaceDetailParam(3, "end", 0, 0), false).take(3).toList()
             assertEquals(4, rig.db.raceDao.getResultPigeon(20, 0, 3).size)
+            // A shorter page holds no more than asked for, and another race has none of these entries.
+            assertEquals(2, rig.db.raceDao.getResultPigeon(2, 0, 3).size)
+            assertEquals(0, rig.db.raceDao.getResultPigeon(20, 0, 1).size)
         }
     }
 }
